Uploading an MSPOSEF log file gets slower with every page. Each page reopens the file, reads it again from the first line and skips everything already sent, so a long file costs far more reading than its size. The first page is also read when the upload is requested rather than when it is subscribed. A retry resends that stale first page and then resumes at an offset left over from the earlier attempt. The upload should read the file once, front to back, start fresh on every subscription, and keep today's pages, end-of-file error and truncation.

Today readAndUploadMSPOSEFLogs keeps an AtomicInteger offset and calls readForLogList for offset 0 straight away. It then chains a deferred readForLogList at offset.addAndGet(limit) and repeats that after every success. readForLogList opens a fresh FileReader each time. It loops i from 0 to offset + limit, reads a line on every pass, and only starts collecting once i reaches offset. So the page at offset k reads k + limit lines to deliver limit of them, and the total reading for the file grows with the square of the number of pages.

Take a file of 250 lines with limit 100. The current chain reads 100 lines for the first page and 200 for the second. The third page reads 250 lines plus one null, breaks at i = 250, and collects 50. The fourth call loops up to i = 300, sees null with an empty builder, truncates the file and fails with the path plus " EOF". That is 852 readLine calls for 250 lines of data. With the reader kept open the same upload costs 252 calls: 100, 100, then 50 plus the null that ends the third page, then one null that ends the upload. The pushes are the same three pages of 100, 100 and 50 lines, and the ending is the same EmptyResultException after truncation.

The eager first read matters on its own. readForLogList(logsFile, 0, limit) runs on the calling thread when readAndUploadMSPOSEFLogs is called, and its page is baked into the returned Completable. Subscribing that Completable again, as a retry would, pushes the same captured first page. The deferred part then continues from whatever value the shared AtomicInteger already holds. It does not restart at limit, so a retried upload can skip lines or resend stale ones.

The offset-and-limit style of readForLogList makes sense for readAndUploadKktLogs and readAndUploadGaltatraLogs. There the caller passes the offset and each call is independent, so reopening and skipping is unavoidable. For MSPOSEF the loop lives inside this class, so nothing forces a reopen between pages. I want one reader that lives as long as the subscription. Completable.using fits that shape directly. Its supplier opens the BufferedReader on subscribe, its function builds the paging chain, and its disposer closes the reader however the chain ends: error, EOF or disposal.

Inside using I keep the structure that already exists: a Completable.defer that reads and pushes one page, with repeat. I considered Flowable.generate feeding concatMapCompletable, since Flowable is already imported. concatMapCompletable prefetches, so the generator would read the next page, and possibly hit end of file, while the previous push is still in flight. Either the EOF error would cancel that push, or truncation would run before the last page is known to have been sent, and a failed last push would then lose data. With defer and repeat, the next page is read only after the previous push completes. Truncation therefore still happens only after every page has gone out, exactly as today.

To share the page logic between both paths I split readForLogList into small helpers. One skips offset lines. One reads up to limit lines from the reader's current position. One builds the INFO item stamped with the current time. One truncates the file and produces the EOF error. The page reader returns null only when its very first readLine is null, which means the reader was at end of file before the page began. Otherwise it returns what it collected, even if it stops early.

That null-only-on-first-line rule is what keeps the limit-zero case identical. Today, with limit 0 the loop never reaches i >= offset, so it pushes one item with an empty message. With the new reader the loop body never runs and it returns an empty string, which is pushed the same way. In the MSPOSEF path that repeats forever, but the current code does that too, since addAndGet(0) leaves the offset unchanged.

Skipping can stop at the first null. BufferedReader keeps returning null after end of file, so the page read that follows sees null at once. That matches today, where a file shorter than offset produces the EOF error at i == offset.

The truncation step keeps today's odd fallback. Now, if new PrintWriter(logFile) throws FileNotFoundException inside readForLogList, the catch prints the stack trace and execution falls through to pushLogs with an empty list. That fails with an EmptyResultException whose message is empty. The truncating helper reproduces this by catching the exception, printing it and returning pushLogs(new ArrayList<>()). The error type and empty message stay the same. readForLogList no longer needs its catch block, because nothing else inside its try can throw FileNotFoundException. The reader is still opened before the try, so a missing file still throws out of the method. The finally still closes it on every return, including the EOF return that truncates while the reader is open, as it does today.

For MSPOSEF the missing-file behaviour moves but keeps its type. The old code caught the IOException from the eager first read and returned Completable.error(e). Now the FileReader constructor runs in the using supplier, and its FileNotFoundException becomes the chain's error on subscription. The old code checked isFile on every page. I check it once, at the start of the using function, before any page is read, with the same " not file" message. A file does not change type between pages in any case I can think of.

Scheduling changes slightly, and callers may notice. The old code composed applyCompletableSchedulers(SchedulerType.IO) onto every page's push, and read each later page wherever the previous page's completion was delivered. If that transformer probably observes on the main thread, later pages were read there. Now the whole chain is composed once. Opening the file and reading the first page happen on the IO scheduler. Later pages are read where the previous push completes, which is probably a background thread of the remote API.

Three comments need mending. The header comment says file sources go through readForLogList and are reread from the start, which stays true only for the KKT and GALTATRA paths. The mWasFail comment names pushes made from readForLogList, but MSPOSEF pages no longer pass through that method. The pushLogs comment says readForLogList is where an empty list arrives after a failed truncation, and that now comes from the shared truncation helper. The AtomicInteger import becomes unused and goes. I also route the logcat item in readAndUploadLogs through the same item builder, so the INFO item format is defined in one place. Its level, timestamp pattern and source string stay the same.

A test should pin down several things. First, a 250-line file with limit 100 yields exactly three pushes with 100, 100 and 50 lines, then an EmptyResultException ending in " EOF", and an empty file afterwards. Second, an empty file produces no push and still ends with that error. Third, a failing second push leaves the file untouched and closes the reader. Fourth, subscribing the returned Completable twice starts from the first line both times. Fifth, calling readAndUploadMSPOSEFLogs without subscribing does not open the file. Finally, the KKT and GALTATRA paths should still send the same window for a given offset and limit as before.

@@ -1,10 +1,12 @@
 /*
  * Sends log data to the remote API one page at a time through pushLogs, where each page is a list
- * of LogItemTO. Stored logs arrive as lists from LogApi, while file sources go through
+ * of LogItemTO. Stored logs arrive as lists from LogApi. KKT and GALTATRA file sources go through
  * readForLogList, which rereads a text file from its start and sends one offset/limit window as a
- * single item. EmptyResultException marks both an empty page and the end of a file, and reaching
- * the end empties that file. A failed push sets mWasFail, which readAndUploadLogs uses to fetch a
- * new API interface.
+ * single item, because their callers page by offset. MSPOSEF files are streamed instead: one
+ * reader is held for the whole upload and each page continues where the previous one stopped.
+ * EmptyResultException marks both an empty page and the end of a file, and reaching the end
+ * empties that file. A failed push sets mWasFail, which readAndUploadLogs uses to fetch a new API
+ * interface.
  */
 package com.evdano.mobile.pos.interactor;
 
@@ -42,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -67,7 +68,7 @@
     private final LogApi mLog;
 
     /**
-     * Set by any failed push, including pushes made from readForLogList, but read and cleared only
+     * Set by any failed push, including pushes of file pages, but read and cleared only
      * in readAndUploadLogs.
      */
     private boolean mWasFail = false;
@@ -90,8 +91,8 @@
 
     /**
      * An empty page fails at once with an EmptyResultException that has an empty message, and no
-     * network call is made. For example, readForLogList arrives here with an empty list when
-     * truncating its file throws FileNotFoundException.
+     * network call is made. For example, finishLogFile arrives here with an empty list when
+     * truncating the file throws FileNotFoundException.
      */
     private Completable pushLogs(List<LogItemTO> logItems) {
         if (logItems.isEmpty()) {
@@ -149,7 +150,7 @@
                                 process.destroy();
                             }
                         }
-                        logItems.add(new LogItemTO(LogLevel.INFO.toString(), DateFormatter.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"), log.toString(), "AndroidPOS"));
+                        logItems.add(buildInfoLogItem(log.toString()));
                     }
 
                     return pushLogs(logItems);
@@ -213,49 +214,98 @@
         }).flatMapCompletable(file -> readForLogList(file, offset, limit));
     }
 
+    /**
+     * Rereads logFile from its start, skips offset lines and sends the next limit lines as one
+     * page. Used where the caller pages by offset; readAndUploadMSPOSEFLogs streams its file
+     * through one reader instead.
+     */
     private Completable readForLogList(File logFile, int offset, int limit) throws IOException {
-        List<LogItemTO> logItems = new ArrayList<>();
-        // Opened before the try, so a missing file throws FileNotFoundException out of this method
-        // instead of reaching the catch below.
+        // Opened before the try, so a missing file throws FileNotFoundException out of this method.
         BufferedReader reader = new BufferedReader(new FileReader(logFile));
         try {
             if (logFile != null && logFile.isFile()) {
-                String nextLine;
-                StringBuilder log = new StringBuilder();
-                for (int i = 0; i < offset + limit; i++) {
-                    nextLine = reader.readLine();
-                    if (i >= offset) {
-                        // End of file stops the page.
-                        if (nextLine == null) {
-                            if (log.length() == 0) {
-                                // Every page was pushed: truncates the file to zero length, so the
-                                // next read of it finds no data.
-                                new PrintWriter(logFile).close();
-                                return Completable.error(new EmptyResultException(logFile.getAbsolutePath() + " EOF"));
-                            } else {
-                                break;
-                            }
-                        } else {
-                            log.append(nextLine).append("\n");
-                        }
-                    }
+                skipLogLines(reader, offset);
+                String page = readLogPage(reader, limit);
+                if (page == null) {
+                    // The line at offset is past the end of the file: every page was pushed.
+                    return finishLogFile(logFile);
                 }
-                // The whole window becomes one INFO item stamped with the current time, not with
-                // the times written in its lines.
-                logItems.add(new LogItemTO(LogLevel.INFO.toString(), DateFormatter.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"), log.toString(), "AndroidPOS"));
+                List<LogItemTO> logItems = new ArrayList<>();
+                logItems.add(buildInfoLogItem(page));
+                return pushLogs(logItems)
+                        .compose(RxTransformersKt.applyCompletableSchedulers(SchedulerType.IO));
             } else {
                 return Completable.error(new EmptyResultException(logFile.getAbsolutePath() + " not file"));
             }
-
-        } catch (FileNotFoundException e) {
-            // Inside the try only the truncating PrintWriter can throw this; logItems then stays
-            // empty and pushLogs reports EmptyResultException.
-            e.printStackTrace();
         } finally {
             reader.close();
         }
-        return pushLogs(logItems)
-                .compose(RxTransformersKt.applyCompletableSchedulers(SchedulerType.IO));
+    }
+
+    /**
+     * Reads and drops up to count lines. Stops early at end of file; later reads then return null
+     * at once.
+     */
+    private void skipLogLines(BufferedReader reader, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            if (reader.readLine() == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads up to limit lines from the reader's current position, each followed by a newline.
+     * Returns null only when the first read already hits end of file, so a short last page is
+     * still returned; with a limit of 0 nothing is read and an empty page is returned.
+     */
+    private String readLogPage(BufferedReader reader, int limit) throws IOException {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            String nextLine = reader.readLine();
+            if (nextLine == null) {
+                return i == 0 ? null : log.toString();
+            }
+            log.append(nextLine).append("\n");
+        }
+        return log.toString();
+    }
+
+    /**
+     * The whole page becomes one INFO item stamped with the current time, not with the times
+     * written in its lines.
+     */
+    private LogItemTO buildInfoLogItem(String message) {
+        return new LogItemTO(LogLevel.INFO.toString(), DateFormatter.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"), message, "AndroidPOS");
+    }
+
+    /**
+     * Called once every page was pushed: truncates the file to zero length, so the next read of
+     * it finds no data, and ends paging with EmptyResultException. If truncating throws
+     * FileNotFoundException, pushLogs gets an empty list and reports EmptyResultException instead.
+     */
+    private Completable finishLogFile(File logFile) {
+        try {
+            new PrintWriter(logFile).close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return pushLogs(new ArrayList<>());
+        }
+        return Completable.error(new EmptyResultException(logFile.getAbsolutePath() + " EOF"));
+    }
+
+    /**
+     * Reads the next page from the held reader and pushes it, or finishes the file when the
+     * reader is already at its end.
+     */
+    private Completable pushNextLogPage(BufferedReader reader, File logFile, int limit) throws IOException {
+        String page = readLogPage(reader, limit);
+        if (page == null) {
+            return finishLogFile(logFile);
+        }
+        List<LogItemTO> logItems = new ArrayList<>();
+        logItems.add(buildInfoLogItem(page));
+        return pushLogs(logItems);
     }
 
     /**
@@ -305,19 +355,22 @@
     @Override
     public Completable readAndUploadMSPOSEFLogs(File logsFile, int limit) {
 
-        // AtomicInteger lets the deferred lambda advance the offset between repeats; with limit
-        // 100, pages start at 0, 100, 200 and so on.
-        final AtomicInteger offset = new AtomicInteger(0);
-      try {
-            // The first page is read right away on the calling thread. Later pages are read each
-            // time defer is subscribed, and repeat subscribes again after every success. The chain
-            // therefore ends only by an error, normally EmptyResultException at end of file, or by
-            // disposal.
-            return readForLogList(logsFile, offset.get(), limit)
-              .andThen(Completable.defer(() -> readForLogList(logsFile, offset.addAndGet(limit), limit))
-                .repeat());
-        } catch (IOException e) {
-            return Completable.error(e);
-        }
+        // Nothing is read until the chain is subscribed. Each subscription opens the file once and
+        // the same reader serves every page, so with limit 100 the pages hold lines 1-100,
+        // 101-200 and so on without rereading the file from its start. A page is read only after
+        // the push of the page before it succeeded, and repeat asks for the next page after every
+        // success. The chain therefore ends only by an error, normally EmptyResultException at end
+        // of file, or by disposal; either way the reader is closed.
+        return Completable.<BufferedReader>using(
+                () -> new BufferedReader(new FileReader(logsFile)),
+                reader -> {
+                    if (!logsFile.isFile()) {
+                        return Completable.error(new EmptyResultException(logsFile.getAbsolutePath() + " not file"));
+                    }
+                    return Completable.defer(() -> pushNextLogPage(reader, logsFile, limit))
+                            .repeat();
+                },
+                BufferedReader::close)
+                .compose(RxTransformersKt.applyCompletableSchedulers(SchedulerType.IO));
     }
 }
